When group creation fails and when the home reload after it fails, the user gets the same treatment: a log entry, the progress dialog dismissed, and a tip with the error and code. That handling is written out twice, so a fix to one path can easily miss the other. The room step also checks the selected room for null and then reads it again with a forced non-null assertion. Keep one copy of the failure handling and of how failure messages are built, and read the room once. Logs, tips, toasts and the order of steps must stay the same.

This callback has two failures that end the flow: the outer onError, when the group is not created, and the onError of the home reload, when loading the current home fails. Both bodies do the same work. They log "创建群组失败" with the error and the code, post to group.handler, dismiss group.pd if it is set, and show a tip built from R.string.failed if group.context is not null. The only differences are the parameter name, errorCode against code, and the way the lines are wrapped.

That repetition is the main problem. Nothing ties the two copies together, so someone who adjusts the tip or the dismissal in one of them has to remember the other. The different wrapping makes it worse, because a reader has to compare the two bodies argument by argument to be sure that they agree. I want one private function, showFailure, that takes the code and the error and owns the whole sequence, with each callback method reduced to a call to it.

A smaller repetition sits inside the messages. The SDK callbacks deliver the code first and the error second, while every UiUtils.getString call here passes the error first and the code second. That swap is written out three times: for the two tips and for the toast shown when joining the room fails. Both values are strings, so the compiler would not notice if one place got the order wrong. I put the swap into a small failureText function that takes the resource id, the code and the error, so each caller passes the values in the order in which it received them.

The third awkward spot is the room step. It tests group.room against null and then reads group.room again with a non-null assertion to get roomId. The assertion is there because the compiler cannot rely on a property of another object staying the same between two reads. Reading it once into a local val lets the null check apply to the value that is actually used, and the assertion is no longer needed. If the room were cleared between the two reads, the present code would throw a NullPointerException; with one read that cannot happen.

The lines themselves suggest another way to share the failure handling: the home reload's onError could call the outer class's onError directly, since both take two strings in the same order. I decide against it. The outer method is the SDK's signal that creating the group failed, and calling it for a failed reload would claim something that is not true at that point. A separately named function says what is shared without pretending that one event is the other. The log text does still speak of a creation failure in both cases, and I keep that wording because this work should not alter any output.

The room failure must not go through showFailure. It only shows a toast and then calls checkMeshDelta, so the flow carries on with a group that has been created but has no room. Dismissing the dialog there and showing the failure tip would change behaviour. It therefore shares only failureText, with its own resource R.string.join_room_failed, and its toast is still called directly and not through the handler. I also leave the checkMeshDelta calls where they are, because each one marks a separate exit from the room step.

As an example, suppose the home reload fails with code "1001" and error "timeout". Today the log reads "创建群组失败，timeout, 1001", and the posted block dismisses the dialog and shows the tip from getString(R.string.failed, "timeout", "1001"). Afterwards, showFailure("1001", "timeout") writes the same log line, and failureText(R.string.failed, "1001", "timeout") calls getString with the same resource, then "timeout", then "1001". If creating the group fails with the same two values, the result is again identical under both forms. If joining the room fails with them, the toast still gets "timeout" before "1001".

The null cases carry over as they are. With group.context null, the dialog is still dismissed and no tip appears; with group.pd null, the dismissal is skipped and the tip can still be shown. Both checks stay inside the posted block, so they are evaluated when the handler runs it and not when the failure arrives. One detail may differ: if the logger records the calling method, it will probably name showFailure where it named onError before. The message itself is the same.

Nothing outside this class needs to follow. The constructor and the overridden signatures keep their form, and both new functions are private. For failureText I leave the return type inferred, so it has whatever type UiUtils.getString already gives to toast and tip. The header comment remains correct, but I extend its last sentence to point to showFailure, since that is where a reader will look for the handling it describes.

A test should pin down that both terminal failures lead to the same log text, dismissal and tip, with the error before the code in the message arguments. It should also check that a failed room join shows its toast, leaves the dialog alone in this class and still calls checkMeshDelta once. The last case is a null room, which should go straight to checkMeshDelta without creating a room instance.

@@ -3,7 +3,7 @@
  * chosen stick setting, the group instance and bean are loaded, and the current home is reloaded.
  * If a room is selected the group is then added to it, and checkMeshDelta runs in every branch
  * except a home-load failure. A creation or home-load failure dismisses the progress dialog and
- * posts a tip through the group's handler.
+ * posts a tip through the group's handler; both cases share showFailure.
  */
 package com.telvivio.android.ui.main.group
 
@@ -33,9 +33,10 @@
             override fun onSuccess(bean: HomeBean) {
                 // With no room chosen, the room step is skipped and the flow goes straight to the
                 // mesh check.
-                if (group.room != null) {
+                val room = group.room
+                if (room != null) {
                     TuyaHomeSdk
-                        .newRoomInstance(group.room!!.roomId)
+                        .newRoomInstance(room.roomId)
                         .addGroup(groupId, object : IResultCallback {
                             override fun onSuccess() {
                                 group.checkMeshDelta()
@@ -44,13 +45,7 @@
                             // A room failure only shows a toast and the flow still reaches the
                             // mesh check, so the group stays created without a room.
                             override fun onError(code: String, error: String) {
-                                UiUtils.toast(
-                                    UiUtils.getString(
-                                        R.string.join_room_failed,
-                                        error,
-                                        code
-                                    )
-                                )
+                                UiUtils.toast(failureText(R.string.join_room_failed, code, error))
                                 group.checkMeshDelta()
                             }
                         })
@@ -60,33 +55,26 @@
             }
 
             override fun onError(code: String, error: String) {
-                LogUtils.e("创建群组失败，$error, $code")
-                group.handler.post {
-                    group.pd?.dismiss()
-                    group.context?.let {
-                        UiUtils.tip(
-                            it,
-                            UiUtils.getString(R.string.failed, error, code)
-                        )
-                    }
-                }
+                showFailure(code, error)
             }
         })
     }
 
     override fun onError(errorCode: String, error: String) {
-        LogUtils.e("创建群组失败，$error, $errorCode")
+        showFailure(errorCode, error)
+    }
+
+    // Ends the flow after a creation or home-load failure. A room failure does not come here,
+    // because the flow continues after it.
+    private fun showFailure(code: String, error: String) {
+        LogUtils.e("创建群组失败，$error, $code")
         group.handler.post {
             group.pd?.dismiss()
-            group.context?.let {
-                UiUtils.tip(
-                    it,
-                    UiUtils.getString(
-                        R.string.failed,
-                        error, errorCode
-                    )
-                )
-            }
+            group.context?.let { UiUtils.tip(it, failureText(R.string.failed, code, error)) }
         }
     }
+
+    // The messages take the error before the code, the reverse of the SDK callbacks.
+    private fun failureText(resId: Int, code: String, error: String) =
+        UiUtils.getString(resId, error, code)
 }
